The display refresh handler is harder to read than its small job deserves. One local variable stands first for the vsync period and then for the vsync offset, and the unknown-display case spells out the same raw nineteen-digit number twice. Make the known and unknown display cases each readable on their own, with the special values explained, while the stored timings and the warning stay exactly as they are.

onDefaultDisplayChanged fills two fields of the VideoFrameReleaseHelper: vsyncDurationNs and vsyncOffsetNs. Today a single local, nanos, carries both values in turn. With a display it first holds the period, is copied to vsyncDurationNs, and is then overwritten with 80 percent of itself. Without one it holds a sentinel that is also typed out a second time for the duration. The final write to vsyncOffsetNs sits after the if/else, so a reader has to trace nanos through both branches to know what is stored. Several of the comments exist only to explain that reuse.

I want each case to write its two fields and be finished. The null display goes first: it warns, stores the sentinel in both fields and returns. What remains is the ordinary calculation, with a local named vsyncDurationNs that never changes meaning. The sentinel becomes a private constant written as Long.MIN_VALUE + 1, which is the same number as -9223372036854775807L but says what it is. The 80 also gets a name, since it is a tuning choice and not a unit conversion. The constants sit above target; they are static, so the remark that target is the only state of an instance still holds.

I considered keeping the if/else and merely using two locals, but then the shared trailing write would still need a value from both branches, which is the awkward part. ExoPlayer probably has its own name for this sentinel, but relying on it would tie the result to a value defined elsewhere, so a local constant is the safer choice for a change that must not alter results.

The arithmetic has to stay in the same order. At 60 Hz the period is 16,666,666 and the offset 13,333,332, both now and afterwards; dividing by 100 before multiplying would give 13,333,280 instead, so the comment warning about that stays. At 90 Hz the two values are 11,111,111 and 8,888,888 either way. Dropping the explicit cast of getRefreshRate to double is harmless, because dividing the double 1E09d by a float widens the float first. A null display gives Long.MIN_VALUE + 1 in both fields before and after.

Some smaller behaviour must survive too. The null check on the helper still comes before the display is looked at, so a null target fails before any warning is logged. The duration is still written before the offset in both cases, and the warning text and tag are untouched. A test should pin the 60 Hz and 90 Hz pairs, plus a null display arriving after a valid one, where both fields must go back to the sentinel and not keep the earlier timing.

@@ -50,6 +50,16 @@
         z_2.a_2, com.google.android.exoplayer2.source.rtsp.f_2.c_2, OutputBuffer.Owner, VideoFrameReleaseHelper.DisplayHelper.Listener, j6.a_2, Deferred.DeferredHandler,
         OnSpinnerOutsideTouchListener, OnSuccessListener, OnCompleteListener, Consumer {
     /**
+     * Stored as both the vsync duration and the vsync offset when there is no display to query.
+     */
+    private static final long VSYNC_UNKNOWN_NS = Long.MIN_VALUE + 1;
+
+    /**
+     * The share of the vsync duration that is used as the vsync offset.
+     */
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
+    /**
      * The only state. It is set once by whichever constructor ran and typed Object so that any of
      * them can fill it.
      */
@@ -74,27 +84,20 @@
 
     public void onDefaultDisplayChanged(Display display) {
         VideoFrameReleaseHelper videoFrameReleaseHelper = (VideoFrameReleaseHelper) this.target;
-        long nanos;
         Objects.requireNonNull(videoFrameReleaseHelper);
-        if (display != null) {
-            double defaultDisplayRefreshRate = (double) display.getRefreshRate();
-            // The period is one second in nanoseconds divided by the refresh rate, truncated by
-            // the long cast. At 60 Hz it is 16,666,666.
-            nanos = (long) (1E09d / defaultDisplayRefreshRate);
-            // Stored before nanos is reused for the offset. Multiplying by 80 before dividing by
-            // 100 keeps precision, because dividing first would give 166,666 times 80, or
-            // 13,333,280.
-            videoFrameReleaseHelper.vsyncDurationNs = nanos;
-            // vsyncOffsetNs takes 80 percent of the period. For example, 16,666,666 becomes 13,333,332.
-            nanos = 80 * nanos / 100;
-        } else {
+        if (display == null) {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // When the display is null, both take the same value, Long.MIN_VALUE plus 1.
-            nanos = -9223372036854775807L;
-            videoFrameReleaseHelper.vsyncDurationNs = -9223372036854775807L;
-        }
-        // Runs on both branches, so the offset is written after the duration in either case.
-        videoFrameReleaseHelper.vsyncOffsetNs = nanos;
+            videoFrameReleaseHelper.vsyncDurationNs = VSYNC_UNKNOWN_NS;
+            videoFrameReleaseHelper.vsyncOffsetNs = VSYNC_UNKNOWN_NS;
+            return;
+        }
+        // The period is one second in nanoseconds divided by the refresh rate, truncated by
+        // the long cast. At 60 Hz it is 16,666,666.
+        long vsyncDurationNs = (long) (1E09d / display.getRefreshRate());
+        videoFrameReleaseHelper.vsyncDurationNs = vsyncDurationNs;
+        // Multiplying before dividing by 100 keeps precision. 16,666,666 becomes 13,333,332, while
+        // dividing first would give 13,333,280.
+        videoFrameReleaseHelper.vsyncOffsetNs = vsyncDurationNs * VSYNC_OFFSET_PERCENT / 100;
     }
 
     @Override
